The price texts this bean builds in 万 show amounts the way Java prints a double, not the way prices are written. A reference price of 12 reads "12.0万起", an upgrade difference of 2 reads "+2.0万即可升级…", and very large or very small amounts come out in E notation. Whole amounts should appear without the trailing ".0", and no ordinary amount should ever appear in scientific form. Amounts with real decimals, such as 12.98, must keep every digit, with no rounding. The surrounding wording, the fallback between prices and the numeric getters stay as they are.

Three getters turn a double into display text: getPromotionDesc, getWrapPriceDifferent and getWrapReferencePrice. Each one concatenates the number straight into a string, so the visible text is whatever Double.toString produces. That method always writes at least one decimal digit, and it switches to E notation from 10,000,000 upwards and for non-zero values below 0.001. That suits debugging but looks wrong next to 万 in a car price.

With concrete values, a referencePrice of 12 currently gives "12.0万起", and a price difference of 2 with no simple name gives "+2.0万即可升级下一配置车型". A null lastPriceDifferent reads as 0 and gives "增加配置（0.0万）". After the change these become "12万起", "+2万即可升级下一配置车型" and "增加配置（0万）". A referencePrice of 12.98 gives "12.98万起" both before and after, because its decimals carry information.

All three texts share one cause, so I want one private helper, formatWan, that takes the amount and returns only the digits. Each getter keeps its own prefix and suffix. Repeating the rule in every getter would invite them to drift apart, and stripping ".0" from the finished string would leave the E notation untouched. The helper is static because it needs nothing from the bean, and as a method it adds no field for Gson to map.

For the conversion I choose BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the double's canonical decimal text, so 12.98 stays 12.98, whereas the BigDecimal constructor that takes a double would expose the long binary expansion. toPlainString matters as much as the stripping: toString on a stripped 20 gives "2E+1", which is worse than the text we have now. A DecimalFormat pattern would need a fixed maximum number of decimals, meaning silent rounding, and by default it follows the device locale for the decimal separator. Neither is wanted here.

Two kinds of value need care. Some older library versions leave 0.0 unchanged in stripTrailingZeros, so the helper returns "0" for zero directly, which also covers negative zero. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, while plain concatenation prints them without complaint. A display getter should not start throwing on odd data, so those values keep their present text through String.valueOf.

In getPromotionDesc both branches of the conditional build the same opening, differing only after 升级. While the amount changes there anyway, I would build that shared opening once, then append either 为 and the simple name or the generic next-trim wording. The LocalTextUtil.isNotEmpty check still decides which ending is used, and both sentences keep their wording. The comments that describe "+2.0万…", Double.toString and E notation would become false, so they have to be rewritten along with the code.

The change is confined to text. getPriceDifferent and getLastPriceDifferent still return doubles, which matters because the series detail model adapter compares both with 0. getWrapReferencePrice still tries referencePrice first and ahtmDealerPrice second, and still returns an empty string when neither is above 0. The price string that the cut-price screen tests for a trailing 万 comes from getPrice, which is separate from these three texts. It still has to be checked that nothing parses the built texts back into numbers; that seems unlikely, since they are sentences meant for display.

Tests should pin each getter with a whole amount and a fractional one: 12 and 12.98 for the reference price, 2 and 1.5 for the promotion text, and null and 0.8 for the configuration difference. An amount of 20 guards against "2E+1", and 10,000,000 should give "10000000万起" where it now gives "1.0E7万起". A small value such as 0.0005 should print as "0.0005". One case with NaN should confirm that the promotion text is still returned, not an exception, and one with both reference prices at 0 should confirm the empty result.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.wellaren.library.utils.value.LocalTextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -231,6 +232,22 @@
     public String mWrapGuidePrice;
     public double mWrapDealerPrice;
 
+    /**
+     * Writes an amount for the 万 display texts: 12.0 gives "12", 12.98 gives "12.98" and
+     * 10,000,000 gives "10000000". Nothing is rounded. The caller adds the 万 itself.
+     */
+    private static String formatWan(double amount) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Some older library versions keep the ".0" of a zero in stripTrailingZeros.
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public double getAhtmDealerPrice() {
         return ahtmDealerPrice;
     }
@@ -391,9 +408,13 @@
      */
     public String getPromotionDesc() {
         // When LocalTextUtil.isNotEmpty(...) returns true, the simple name is shown. Otherwise a generic
-        // "next trim" text is used. The double is concatenated as is, so 1.5 prints as "+1.5万…"
-        // and 2 prints as "+2.0万…".
-        return LocalTextUtil.isNotEmpty(getCarModelSimpleName()) ? "+" + getPriceDifferent() + "万即可升级为" + getCarModelSimpleName() : "+" + getPriceDifferent() + "万即可升级下一配置车型";
+        // "next trim" text is used. formatWan writes the amount, so 1.5 prints as "+1.5万…"
+        // and 2 prints as "+2万…".
+        String prefix = "+" + formatWan(getPriceDifferent()) + "万即可升级";
+        if (LocalTextUtil.isNotEmpty(getCarModelSimpleName())) {
+            return prefix + "为" + getCarModelSimpleName();
+        }
+        return prefix + "下一配置车型";
     }
 
     public double getReferencePrice() {
@@ -457,25 +478,24 @@
     }
 
     /**
-     * The double is concatenated through Double.toString: a lastPriceDifferent of 0.8 gives
-     * "增加配置（0.8万）", and null gives "增加配置（0.0万）". Values of 10,000,000 or more, or non-zero values
-     * below 0.001, would print in E notation.
+     * The amount is written by formatWan: a lastPriceDifferent of 0.8 gives "增加配置（0.8万）", 2 gives
+     * "增加配置（2万）", and null gives "增加配置（0万）".
      */
     public String getWrapPriceDifferent() {
-        return "增加配置（" + getLastPriceDifferent() + "万）";
-    }
-
-    /**
-     * This picks the first positive price. A referencePrice of 12.98 gives "12.98万起"; a
-     * referencePrice of 0 with an ahtmDealerPrice of 10.5 gives "10.5万起"; if both are 0 or
-     * negative, the result is "".
+        return "增加配置（" + formatWan(getLastPriceDifferent()) + "万）";
+    }
+
+    /**
+     * This picks the first positive price. A referencePrice of 12.98 gives "12.98万起" and 12 gives
+     * "12万起"; a referencePrice of 0 with an ahtmDealerPrice of 10.5 gives "10.5万起"; if both are 0
+     * or negative, the result is "".
      */
     public String getWrapReferencePrice() {
         if (getReferencePrice() > 0) {
-            return getReferencePrice() + "万起";
+            return formatWan(getReferencePrice()) + "万起";
         }
         if (getAhtmDealerPrice() > 0) {
-            return getAhtmDealerPrice() + "万起";
+            return formatWan(getAhtmDealerPrice()) + "万起";
         }
         return "";
     }
